In the vaccination filter, both date dialogs ignore the dates already chosen. Each one opens with nothing selected, even when its field shows a date, so a small correction means finding the month again. The dialogs also ignore each other, so a user can set a start date after the end date and apply a range that makes no sense.

Each dialog should open on the date in its own field or, if that is empty, on the month of the other date. Only days that keep the start on or before the end should be selectable and confirmable. The same day for both must stay allowed.

`VaccinationFilterDate` receives the two dates only as formatted strings, `startDate` and `endDate`. That is enough to fill the text fields, but a date picker works with epoch millis. Both dialogs therefore call `rememberDatePickerState()` with no arguments, which means no selected date, the current month on display and every day available. The lost selection and the missing range check have the same cause: the numeric values never reach the place where the pickers are created.

The screen already has those values. It reads `filterState.startDate` and `filterState.endDate`, treats anything of zero or less as no date, and formats the rest as dd.MM.yyyy. I could parse the strings back into millis inside the date section, but that would tie the dialogs to a display format and to the time zone used for formatting. Passing the raw numbers next to the strings is simpler and loses nothing.

I add them to `VaccinationFilterDate` as `startDateMillis` and `endDateMillis`, at the end of the parameter list and with a default of `0L`. A call with named arguments that passes only the present four parameters still compiles, and its dialogs behave as they do now, because zero means no date and so no limit. The fragment class is injected by the generated Hilt code, and nothing about the class or its name changes, so that side is unaffected.

The two dialog blocks are near copies of each other. Each now needs an initial date, a month to display, a limit and a stricter confirm rule, and writing all of that twice invites the copies to drift apart. I therefore move the dialog into one private composable, `VaccinationFilterDateDialog`, and let the two `if` branches supply only what differs. The start branch passes the end date as `latestDate`, and the end branch passes the start date as `earliestDate`. The flags stay where they are, so each dialog is still composed only while its flag is true.

For the limit I use the picker's own `SelectableDates` interface. Another option is to accept any day and swap the two dates afterwards, or to show an error when Apply is pressed. Swapping changes a field that the user did not touch, and an error message needs a new text and arrives late. With `SelectableDates` the calendar greys out the wrong days before anyone can choose them. Years that lie wholly outside the range are blocked in the year list as well, through `isSelectableYear`.

Take a start date of 10 May 2024, which is 1715299200000 in UTC millis, and no end date. Today the end dialog opens on the current month and accepts 1 May 2024, 1714521600000, so `onEndDateChanged` receives a day before the start. With the limit, the range of allowed values begins at 1715299200000, so 1 May is disabled. 10 May itself is included because the range is closed, and 20 May, 1716163200000, is accepted as before.

Now take an end date of 15 March 2019, 1552608000000, and an empty start field. If the start dialog only gained the limit, it would still open on the current month, where every day is disabled, and the user would have to page back through years. The displayed month therefore falls back from the initial date to whichever limit is present, and the dialog opens on March 2019 with nothing selected. When neither date is set, all three values are null and the picker shows the current month, as it does today.

Time of day needs some care. The picker reports the start of a day in UTC, but I don't know whether the view model keeps that value or moves the end date to a later hour. A start value in the middle of a day would exclude that same day from the end dialog if I compared it directly. `toPickerDate` therefore cuts each value down to the start of its UTC day before it is used as a selection or as a limit. Only positive values get that far, so a plain remainder is safe.

There is one thing to check in the view model. If it converts picked dates to local midnight, then east of UTC the stored instant falls on the previous UTC day, and the dialog would open one day early. Most likely it stores what the picker reports, because the callbacks forward the value untouched. The field text is formatted in the default time zone, so west of UTC it can already show the day before the picked one. That mismatch exists today, and I leave the formatting alone because changing it would alter displayed dates for a separate reason.

`toPickerDate` also returns null for a value whose year is outside `DatePickerDefaults.YearRange`. The picker state requires its initial date to lie within that range, so passing on a far-future placeholder could crash the dialog on opening. No value of that kind follows from the picker itself, but the check is a single condition, and such a value then simply means no selection and no limit.

The confirm button needs more than the present `selectedDateMillis != null` check. The limit governs what can be tapped, but as far as I know the picker does not apply it to the initial selection. A pending filter may already hold a reversed range, for instance one chosen earlier in the same session. The dialog would then open with a disabled day selected and Confirm enabled. So `confirmEnabled` also asks the limit about the selected day, and the user has to pick a valid one before confirming.

Two behaviours follow from this and are intended. Confirm is enabled as soon as a dialog opens on a valid date, so confirming without a change reports the same day again. And moving a whole range later means setting the end first, because the start dialog stops at the old end. I prefer that to silently clearing the other date, and clearing the filter still gives a fresh start.

The order of effects on confirm is worth preserving. Today the flag is set to false first and the date is reported second. In the shared dialog `onDismiss` runs before `onDateConfirmed`, which keeps that order. A dismiss request and the dismiss button still close the dialog without reporting anything. The button texts, the elevation and the container colour carry over as they are.

A Compose test of `VaccinationFilterDate` should pin the main cases. With a start of 10 May 2024, the end dialog must disable 9 May and enable 10 May, and the mirrored case must hold for the start dialog. A dialog opened on an existing date must show that day selected with Confirm enabled, while a reversed pair must open with Confirm disabled. With both values left at zero, Confirm must stay disabled until a day is picked. A last case should dismiss a dialog and check that neither callback is called.

@@ -4,8 +4,9 @@
  * navigation graph and hands it to VaccinationFilterScreen. The screen collects the view model's
  * pending filter and show-only options, and passes plain values and callbacks down to the section
  * composables. Every user change goes back as a DocumentListAction through viewModel.onEvent, so
- * the screen keeps no filter state of its own. Only the two date dialogs keep local state. Apply
- * sends FilterApplied and then closes the sheet.
+ * the screen keeps no filter state of its own. Only the two date dialogs keep local state. They
+ * open on the dates of the pending filter and limit each other, so that the start date cannot be
+ * set after the end date. Apply sends FilterApplied and then closes the sheet.
  */
 package ch.klara.ehealth.app.presentation.vaccination
 
@@ -48,6 +49,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -73,6 +75,7 @@
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import java.util.Calendar
+import java.util.TimeZone
 import resources.AppColors
 import ch.klara.ehealth.app.R.string as AppStrings
 import theme.BodyTextStyles
@@ -249,7 +252,9 @@
 
 /**
  * Takes the dates as strings that are already formatted and reports picked dates as epoch millis.
- * Two remembered flags decide which date dialog is shown.
+ * Two remembered flags decide which date dialog is shown. startDateMillis and endDateMillis are the
+ * same dates as epoch millis, where zero or less means no date. Each dialog opens on its own date
+ * and uses the other one as its limit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -257,7 +262,9 @@
     startDate: String,
     endDate: String,
     onStartDateChanged: (dateInLong: Long) -> Unit,
-    onEndDateChanged: (dateInLong: Long) -> Unit
+    onEndDateChanged: (dateInLong: Long) -> Unit,
+    startDateMillis: Long = 0L,
+    endDateMillis: Long = 0L
 ) {
     val showStartDatePicker = remember { mutableStateOf(false) }
     val showEndDatePicker = remember { mutableStateOf(false) }
@@ -339,78 +346,110 @@
         }
     }
 
-    // The dialog is composed only while the flag is true. The picker state is created inside this
-    // branch, so it is dropped when the dialog closes. Each opening therefore starts with no
-    // selected date and does not show the current startDate.
+    // Each dialog is composed only while its flag is true. Its picker state is dropped when it
+    // closes, so the next opening starts from the dates passed in at that time.
     if (showStartDatePicker.value) {
-        val startDatePickerState = rememberDatePickerState()
-        val confirmEnabled = remember {
-            // derivedStateOf recomputes only when selectedDateMillis changes, which keeps confirm
-            // disabled until a date is picked.
-            derivedStateOf { startDatePickerState.selectedDateMillis != null }
-        }
-        // A dismiss request, such as a tap outside or back, closes the dialog without reporting a
-        // date.
-        DatePickerDialog(
-            onDismissRequest = { showStartDatePicker.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showStartDatePicker.value = false
-                        startDatePickerState.selectedDateMillis?.let { onStartDateChanged(it) }
-                    },
-                    enabled = confirmEnabled.value
-                ) {
-                    Text(stringResource(AppStrings.confirm))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showStartDatePicker.value = false }) {
-                    Text(stringResource(AppStrings.dismiss))
-                }
-            },
-            tonalElevation = 0.dp,
-            colors = DatePickerDefaults.colors().copy(containerColor = SurfaceColor)
-        ) {
-            DatePicker(
-                state = startDatePickerState,
-            )
-        }
-    }
-
-    // Mirrors the start dialog and reports through onEndDateChanged.
+        VaccinationFilterDateDialog(
+            initialDate = startDateMillis.toPickerDate(),
+            latestDate = endDateMillis.toPickerDate(),
+            onDismiss = { showStartDatePicker.value = false },
+            onDateConfirmed = onStartDateChanged
+        )
+    }
+
     if (showEndDatePicker.value) {
-        val endDatePickerState = rememberDatePickerState()
-        val confirmEnabled = remember {
-            derivedStateOf { endDatePickerState.selectedDateMillis != null }
-        }
-        DatePickerDialog(
-            onDismissRequest = { showEndDatePicker.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showEndDatePicker.value = false
-                        endDatePickerState.selectedDateMillis?.let { onEndDateChanged(it) }
-                    },
-                    enabled = confirmEnabled.value
-                ) {
-                    Text(stringResource(AppStrings.confirm))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showEndDatePicker.value = false }) {
-                    Text(stringResource(AppStrings.dismiss))
-                }
-            },
-            tonalElevation = 0.dp,
-            colors = DatePickerDefaults.colors().copy(containerColor = SurfaceColor)
-        ) {
-            DatePicker(
-                state = endDatePickerState
-            )
-        }
-    }
-}
+        VaccinationFilterDateDialog(
+            initialDate = endDateMillis.toPickerDate(),
+            earliestDate = startDateMillis.toPickerDate(),
+            onDismiss = { showEndDatePicker.value = false },
+            onDateConfirmed = onEndDateChanged
+        )
+    }
+}
+
+/**
+ * Date dialog for one side of the range. It opens on initialDate, or on the month of the given
+ * limit when there is no initial date. Only days from earliestDate to latestDate can be chosen,
+ * both included, and null leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VaccinationFilterDateDialog(
+    initialDate: Long?,
+    onDismiss: () -> Unit,
+    onDateConfirmed: (dateInLong: Long) -> Unit,
+    earliestDate: Long? = null,
+    latestDate: Long? = null
+) {
+    val dateLimits = remember(earliestDate, latestDate) {
+        VaccinationFilterDateLimits(earliestDate, latestDate)
+    }
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate,
+        initialDisplayedMonthMillis = initialDate ?: earliestDate ?: latestDate,
+        selectableDates = dateLimits
+    )
+    // The limits are checked here too, because the initial date of a range that is already
+    // reversed lies outside them.
+    val confirmEnabled = remember(dateLimits) {
+        derivedStateOf {
+            datePickerState.selectedDateMillis?.let { dateLimits.isSelectableDate(it) } == true
+        }
+    }
+    // A dismiss request, such as a tap outside or back, closes the dialog without reporting a date.
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    datePickerState.selectedDateMillis?.let { onDateConfirmed(it) }
+                },
+                enabled = confirmEnabled.value
+            ) {
+                Text(stringResource(AppStrings.confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(AppStrings.dismiss))
+            }
+        },
+        tonalElevation = 0.dp,
+        colors = DatePickerDefaults.colors().copy(containerColor = SurfaceColor)
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+/**
+ * Expects both limits at the start of a UTC day, which is also how the picker passes its days.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class VaccinationFilterDateLimits(earliestDate: Long?, latestDate: Long?) : SelectableDates {
+    private val days = (earliestDate ?: Long.MIN_VALUE)..(latestDate ?: Long.MAX_VALUE)
+    private val years =
+        (earliestDate?.utcYear() ?: Int.MIN_VALUE)..(latestDate?.utcYear() ?: Int.MAX_VALUE)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis in days
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+}
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Returns the start of the UTC day, or null for no date and for a year the picker does not support.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Long.toPickerDate(): Long? =
+    takeIf { it > 0L && it.utcYear() in DatePickerDefaults.YearRange }
+        ?.let { it - it % MILLIS_PER_DAY }
+
+private fun Long.utcYear(): Int =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        .also { it.timeInMillis = this }
+        .get(Calendar.YEAR)
 
 /**
  * Collects the view model's state, builds each filter section from it and turns every section
@@ -517,7 +556,8 @@
             )
             // A date of zero or less means no date and is shown as an empty field. A positive
             // value is read through Calendar in the default time zone and formatted as dd.MM.yyyy.
-            // A startDate of 0 therefore leaves the start field blank.
+            // A startDate of 0 therefore leaves the start field blank. The unformatted values are
+            // passed as well, for the initial dates and limits of the date dialogs.
             VaccinationFilterDate(
                 startDate = if (filterState.startDate <= 0L) {
                     ""
@@ -536,7 +576,9 @@
                     )
                 },
                 onStartDateChanged = { viewModel.onEvent(DocumentListAction.StartDateChanged(it)) },
-                onEndDateChanged = { viewModel.onEvent(DocumentListAction.EndDateChanged(it)) }
+                onEndDateChanged = { viewModel.onEvent(DocumentListAction.EndDateChanged(it)) },
+                startDateMillis = filterState.startDate,
+                endDateMillis = filterState.endDate
             )
 
             // The available options come from showOnlyOptionsFlow and the selected ones from
